When a game has no events yet, the event summary looks broken. The header row reads "0 за игру", and nothing below it tells the player that the list simply hasn't started. The summary should show a clear empty state. The header should say the summary is still empty instead of printing a zero count. A small card should also be available for the list area, explaining that entries will appear as the game goes on. That card should show only while the event list is empty and disappear once the first event arrives. Existing cards and buttons must look and behave as they do today.

Kind 1 is the header row of the event summary. It prints the title "Сводка с полей" and then a count built from the size of the List held in state, followed by " за игру". Nothing in the file handles the empty list. A game that has just started therefore shows "0 за игру" under the title, and no other branch fills the space where events would go. The file already builds every other part of this screen (the loading card, the game code card, the timeline layer), so the empty state belongs here too.

The header fix is local to kind 1. I keep the cast of state.getValue() to List exactly as it is, so a wrong type still fails with ClassCastException and a null still fails with NullPointerException. I take the size once into a local. If it is zero the text becomes "пока пусто"; otherwise it stays size + " за игру". With three entries the header still reads "3 за игру". With an empty list it changes from "0 za igru" in the present code, literally "0 за игру", to "пока пусто". The call to v0.x_2.b that prints the count is untouched: same color, same size, same masks. Only the string it receives differs.

The card is the larger part. The file already has a pattern for an item that places a card: kind 5 is a k0.c_2 item that calls UiComponentsKt.Card with a padded modifier and a content lambda that is a new GameScreenContent of kind 4 over the same state. Kind 3 does the same with kind 2. I follow that pairing. A new kind 7 is the item, and a new kind 8 is the card's content. Callers that want the empty state put kind 7 into their lazy list, next to the kind 1 header, and pass the same List state.

Kind 7 needs to emit the card only while the list is empty. I could put that condition in kind 8 and let the card frame always be emitted, but then a non-empty game would show an empty frame. I could also leave the choice to every caller, but each one would repeat the same isEmpty check on the same state that kind 1 already reads. Deciding inside kind 7 keeps the rule in one place. Kind 8 stays a plain piece of content that never looks at state, unlike kind 2's neighbour kind 4, which reads the game code from elsewhere but still wraps the shared holder in a StateSetter.

The conditional emission is bracketed the same way kinds 0 and 4 bracket their conditional setter creation. $composer.W with its own key opens the region, the if decides whether Card is called, and $composer.q(false) closes it either way. That keeps the structure stable whether or not the card appears, and it only uses composer calls the file already makes in the same shape. The skip check at the top of kind 7 is the same ($changed & 17) == 16 test every branch uses.

The Card call itself copies kind 5's: a modifier from androidx.compose.foundation.layout.b_2.n(modifier, 0.0f, 0.0f, 0.0f, 14, 7), 0.0f, the content built with G0.h_2.b around new GameScreenContent(8, state), then 390 and 2. The key passed to G0.h_2.b is new, since the keys at the other call sites are all distinct. Reusing kind 5's padding means the empty card lines up with the game code card, which probably sits in the same list.

Kind 8 receives a j0.x_2 receiver, as kinds 2 and 4 do, and checks it with checkNotNullParameter under the name "$this$Card". It prints two texts. The first is a title, "Событий пока нет", in Colors.cream at size 15 with the same v1.k_2.S weight the kind 1 title uses, so the card reads as part of the same summary. I give it a bottom padding modifier built the way kind 4 pads its "ПАРТИЯ" label, b_2.n(modifier, 0.0f, 0.0f, 0.0f, 8, 7). The argument positions match kind 1's title call, where text, modifier, color, size and weight are supplied and the rest are defaults, so I reuse that call's masks 199686, 0 and 131024. The second text is a hint in Colors.gold at 12.5 with line height 17. It copies the shape and masks of kind 4's return hint, 3078, 6 and 130034, and changes only the string, which says the summary fills up once something happens in the game.

These are new kinds, so the dispatch changes meaning for 7 and 8. Today both fall into default, which casts the receiver to j0.g0_2 and prints the link-button label. The program's callers pass 3, 5 and 6 to this class, so moving 7 and 8 out of default affects nobody who exists today. Kind 6 still reaches default. I update the comment above default so it says it covers kind 6 and values below 0 or above 8.

Several comments become false and need mending. The class header says kinds 3 and 5 build kinds 2 and 4 over the same state. It should also say that kind 7 builds kind 8 and shows it only for an empty list. The doc on the kind field says values 0 to 5 have their own case and everything else goes to default. It needs to name 7 and 8 as well, and say that 6 still goes to default. The doc on state lists which kind reads which type. Kind 7 now reads a List too, while kind 8 does not read it at all, and I say so. The comment above the count in kind 1 gets the empty-list example.

One edge case is a List that grows while the screen is open. Kind 7 reads state.getValue() during composition, as kind 1 does. When the holder's value changes, the lambda probably recomposes the same way kind 1's header does, and the card goes away with the first event. Another is a wrong value type. Kind 7 fails exactly like kind 1 does, with ClassCastException for a non-List and NullPointerException for null. Sharing one state holder between kind 1 and kind 7 is therefore safe, because they accept the same values.

A test should pin down four things. With an empty List, kind 1 emits "пока пусто" and kind 7 emits a Card whose content is kind 8, with the title and hint. With a List of three entries, kind 1 emits "3 за игру" and kind 7 emits no Card. Kinds 3, 5 and 6 still produce the same output as before. A check that kind 6 still produces the "← Камера" or "✕" label depending on BotScreens.isTrue(state) guards the default branch after the new cases are inserted above it.

@@ -3,8 +3,9 @@
  * picks the branch in invoke. Each branch casts its three arguments to a receiver, the composer
  * and an int change mask. It returns early when the mask and the composer's C() allow it, and
  * otherwise emits its text, cards or rows. Kinds 3 and 5 build new instances of this class with
- * kinds 2 and 4 over the same state, so one state holder must suit both kinds of each pair. Every
- * branch returns Unit.
+ * kinds 2 and 4 over the same state, so one state holder must suit both kinds of each pair. Kind 7
+ * builds kind 8 the same way, but only while the event List in state is empty. Every branch
+ * returns Unit.
  */
 package app.ui3;
 
@@ -23,14 +24,15 @@
 // Содержимое экрана игры: набор составных лямбд, выбираемых по kind.
 public final class GameScreenContent implements Function3 {
     /**
-     * Chooses the branch in invoke. Values 0 to 5 have their own case, and any other value falls
-     * to the link-button label in default.
+     * Chooses the branch in invoke. Values 0 to 5, 7 and 8 have their own case, and any other
+     * value, 6 included, falls to the link-button label in default.
      */
     public final int kind;
     /**
-     * Every branch shares this holder but reads it as a different type. Kind 1 reads a List, kind
-     * 2 a Boolean, and default goes through BotScreens.isTrue. Kinds 0 and 4 only wrap it in a
-     * StateSetter. A value of the wrong type fails with ClassCastException at the cast.
+     * Every branch shares this holder but reads it as a different type. Kinds 1 and 7 read a List,
+     * kind 2 a Boolean, and default goes through BotScreens.isTrue. Kinds 0 and 4 only wrap it in
+     * a StateSetter, and kind 8 does not read it. A value of the wrong type fails with
+     * ClassCastException at the cast.
      */
     public final y0.V_2 state;
 
@@ -138,10 +140,11 @@
                 long cream2 = Colors.cream;
                 v0.x_2.b(it2, j0.g0_2.a(), cream2, sp15, null, v1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131024);
                 Object eventTypes = StatusComponentsKt.EVENT_TYPES;
-                // The count is the size of the List in state, so three entries give "3 за игру". A
-                // non-List value throws ClassCastException and a null one throws
-                // NullPointerException.
-                String countText = ((List) state.getValue()).size() + " за игру";
+                // The count is the size of the List in state, so three entries give "3 за игру",
+                // while an empty List gives "пока пусто" instead of "0 за игру". A non-List value
+                // throws ClassCastException and a null one throws NullPointerException.
+                int eventCount = ((List) state.getValue()).size();
+                String countText = eventCount == 0 ? "пока пусто" : eventCount + " за игру";
                 long sp122 = a.a_2.Y(12);
                 long gold0 = Colors.gold;
                 v0.x_2.b(countText, null, gold0, sp122, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
@@ -259,7 +262,46 @@
                         G0.h_2.b(1586568591, new GameScreenContent(4, state), $composer), $composer, 390, 2);
                 return unit;
             }
-            // Reached for kind 6 and for any value below 0 or above 6.
+            case 7: {
+                k0.c_2 $this$item = (k0.c_2) obj;
+                y0.o_2 $composer = (y0.o_2) obj2;
+                int $changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                if (($changed & 17) == 16 && $composer.C()) {
+                    $composer.Q();
+                    return unit;
+                }
+                // Kind 7 places kind 8 inside a Card only while the List in state is empty, so the
+                // summary shows a hint instead of a blank area. The check sits between W() and
+                // q(false) like the cached setters in kinds 0 and 4, and a List with entries emits
+                // nothing here. A non-List value throws ClassCastException and a null one throws
+                // NullPointerException, as in kind 1.
+                boolean noEvents = ((List) state.getValue()).isEmpty();
+                $composer.W(-402117635);
+                if (noEvents) {
+                    UiComponentsKt.Card(androidx.compose.foundation.layout.b_2.n(modifier, 0.0f, 0.0f, 0.0f, 14, 7), 0.0f,
+                            G0.h_2.b(918306742, new GameScreenContent(8, state), $composer), $composer, 390, 2);
+                }
+                $composer.q(false);
+                return unit;
+            }
+            case 8: {
+                j0.x_2 $this$Card = (j0.x_2) obj;
+                y0.o_2 $composer = (y0.o_2) obj2;
+                int $changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
+                if (($changed & 17) == 16 && $composer.C()) {
+                    $composer.Q();
+                    return unit;
+                }
+                // The title uses the same cream color and weight as the summary title in kind 1,
+                // and the hint follows the return hint in kind 4. Kind 8 does not read state, so
+                // kind 7 alone decides whether it is shown.
+                v0.x_2.b("Событий пока нет", androidx.compose.foundation.layout.b_2.n(modifier, 0.0f, 0.0f, 0.0f, 8, 7), Colors.cream, a.a_2.Y(15), null, v1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131024);
+                v0.x_2.b("Сводка заполнится, как только в партии что-то произойдёт.", null, Colors.gold, a.a_2.X(12.5), null, null, null, 0L, null, null, a.a_2.Y(17), 0, false, 0, 0, null, null, $composer, 3078, 6, 130034);
+                return unit;
+            }
+            // Reached for kind 6 and for any value below 0 or above 8.
             default: {
                 j0.g0_2 $this$LinkButton = (j0.g0_2) obj;
                 y0.o_2 $composer = (y0.o_2) obj2;
